When a dial-up attempt fails, or the appliance dials back from the wrong server, the notice on the "dialingUp" card is built from whatever the dial-up configuration holds. If the modem number or the server name is missing, the notice shows the word "null", or something like "P null". A blank appliance name leaves an empty gap where the name should be. A localized notice text that MessageFormat cannot parse makes populateCard fail with an exception instead of showing the dialing-up card. The notice should always reach the user, with a readable placeholder wherever a value is missing.

Both failure notices go through the same short path. showErrorMessage and showWrongServerErrorMessage each build a MessageFormat from a localized pattern. They fill {0} with the unit name, or with the localized "appliance" text when the name is null. They fill {1} with either the phone number from getAppliancePhoneNumber or the server name from getRightServerName. The formatted text is put into the session map under "dialingUpFailed.failNotice" and the deck is redirected to "dialingUp". Only ApplicationException is caught, and it is rethrown as a RuntimeException.

Several inputs break this. The first is in getAppliancePhoneNumber, which reads "AvctServerDialupPrefix" and "AvctUnitModemNumber1" and joins them whenever the prefix is non-null, without looking at the number. With prefix "P" and no number, the result is the literal "P null". With neither value, it returns null, and MessageFormat formats a null argument as "null", so the user reads a sentence ending in "null". A prefix that is an empty string gives " N", with a stray leading space.

getRightServerName has the same weakness. It returns whatever "AvctServerName" holds, so a configuration without that entry prints "null" in the wrong-server notice. Both helpers also dereference the map returned by loadDialUpConfiguration without checking it. I don't know that DialUpManager never returns null for an entity with no dial-up record, and an NPE here would escape populateCard just as badly.

The appliance name fallback only handles null. A unit whose name is "" or all spaces gets no fallback, so the notice has an empty slot where the appliance should be named.

The last case is the pattern. new MessageFormat throws IllegalArgumentException for a pattern with an unbalanced brace or an unknown format type. Translated resource text can easily contain one. A missing resource is harmless because loadKeyFromNNMProperty returns the key itself, and that has no braces. A malformed translation is not harmless: the exception is not an ApplicationException, so it passes both catch blocks and leaves populateCard through establishDialConnection. By then the stored label has already been taken out of the session map, so the user sees an error page instead of the dialing-up card that explains what happened.

I keep the redirect flow, the session key and the two pattern keys exactly as they are. What changes is how the values and the text are prepared. Three small private helpers do the preparing, and both show methods use them, so the two notices behave the same. getApplianceDisplayName wraps getUnit().getName() and falls back to the localized "appliance" text when the name is null or blank. It still declares ApplicationException, so a getUnit failure stays on today's path and becomes a RuntimeException. formatDialUpNotice loads the pattern, formats it, and on IllegalArgumentException logs a warning and returns the raw localized pattern. Showing the unformatted sentence, braces and all, is better than showing nothing. The braces also make the broken translation easy to spot.

For missing values, getAppliancePhoneNumber and getRightServerName now return null when the configuration is absent or the value is blank. That way "missing" has one meaning, and the callers pass the result through valueOrUnknown. That helper substitutes the localized text of "form.dialUp.unknown". The resource may not exist yet, and loadKeyFromNNMProperty would then return the key itself, which would look worse than "null". So when the lookup comes back equal to the key, the helper uses "?" instead. Making the two getters return a placeholder directly was another option, but they are about configuration values, and keeping the display decision in the show methods fits how the name fallback already works.

I considered falling back to a second modem number entry when the first is missing. Nothing in this class reads such an entry, and guessing configuration keys that a server may not provide is worse than saying the number is unknown. I also considered leaving the placeholder empty. An empty slot reads like a formatting bug, which is the very thing being fixed.

A shared isBlank helper treats null and whitespace-only strings as missing. The phone number is now trimmed, and the prefix is joined only when it is non-blank and is trimmed too. So prefix "P" with number "N" still gives "P N". A prefix of "" with number "N" now gives "N" instead of " N". This is the only change a caller can notice for well-formed data, and it only affects text shown to the user.

Some examples. Say the configuration has prefix "9" and no "AvctUnitModemNumber1", the unit name is "rack-a", and the failed-notice pattern is "{0} could not be reached at {1}". Today the notice reads "rack-a could not be reached at 9 null". With the change, getAppliancePhoneNumber returns null and valueOrUnknown supplies the localized unknown text, or "?" if that resource is absent. The notice then reads "rack-a could not be reached at ?". In the wrong-server case, a name of "   " and a missing "AvctServerName" give today a blank name and "null" for the server. With the change, the notice uses the localized "appliance" text and the placeholder.

For the pattern case, a translation like "{0 is unreachable" currently makes populateCard throw IllegalArgumentException. With the change, the session map gets "{0 is unreachable" verbatim, the redirect to "dialingUp" still happens, and a warning is logged with the key.

The comments inside both show methods, getRightServerName and getAppliancePhoneNumber describe the fallbacks, so they have to be updated to match. The comment in showErrorMessage that explains why a getUnit failure is rethrown unchecked stays true. I add that a malformed pattern no longer escapes. Nothing outside this class calls the private helpers, and the session key and card id that the dialing-up card probably reads stay the same, so the change stays contained here.

A test should cover four things: no number with a prefix set, which must give the placeholder and not "P null"; a blank unit name, which must give the "appliance" text; a missing server name in the wrong-server notice; and a pattern with an unbalanced brace, which must still store a notice and redirect to "dialingUp" without throwing. It should also confirm that prefix "P" with number "N" still yields "P N".

@@ -683,20 +683,19 @@
         {
             Map entity = cd.getControllerEntityMap();
             // The notice pattern is filled with {0} as the appliance name, or the localized
-            // "appliance" when the unit has no name, and {1} as the phone number.
-            MessageFormat notice = new MessageFormat(loadKeyFromNNMProperty(
-                                        "form.dialUp.failed.notice"));
-            String applianceName = this.getUnit().getName();
-            applianceName = (applianceName == null) ? loadKeyFromNNMProperty("appliance") : applianceName;
-            String phone = getAppliancePhoneNumber(entity);
+            // "appliance" when the unit name is missing or blank, and {1} as the phone number,
+            // or a placeholder when the dial-up configuration has no usable number.
+            String applianceName = getApplianceDisplayName();
+            String phone = valueOrUnknown(getAppliancePhoneNumber(entity));
             Object[] applianceNameAndPhone = {applianceName, phone};
             
             NmmAddonContext nmmCtx = NmmAddonContextFactory.getNmmAddonContextFactory().getNmmAddonContext();
             Map sessionMap = nmmCtx.getSessionMap();
             // The formatted text travels through the session map to the "dialingUp" card; a
             // failure in getUnit is rethrown unchecked because this path cannot report errors on
-            // the card.
-            sessionMap.put("dialingUpFailed.failNotice", notice.format(applianceNameAndPhone));
+            // the card. A malformed localized pattern does not escape: the raw text is stored.
+            sessionMap.put("dialingUpFailed.failNotice",
+                    formatDialUpNotice("form.dialUp.failed.notice", applianceNameAndPhone));
             cd.redirect(new DeckRedirection("dialingUp"));
         }
         catch (ApplicationException ex)
@@ -712,17 +711,15 @@
         {
             Map entity = cd.getControllerEntityMap();
             // Same flow as showErrorMessage, but {1} is the server name from the dial-up
-            // configuration.
-            MessageFormat notice = new MessageFormat(loadKeyFromNNMProperty(
-                                        "form.dialUp.failed.wrongServer"));
-            String applianceName = this.getUnit().getName();
-            applianceName = (applianceName == null) ? loadKeyFromNNMProperty("appliance") : applianceName;
-            String rightServer = getRightServerName(entity);
+            // configuration, or a placeholder when that name is missing or blank.
+            String applianceName = getApplianceDisplayName();
+            String rightServer = valueOrUnknown(getRightServerName(entity));
             Object[] applianceNameAndPhone = {applianceName, rightServer};
             
             NmmAddonContext nmmCtx = NmmAddonContextFactory.getNmmAddonContextFactory().getNmmAddonContext();
             Map sessionMap = nmmCtx.getSessionMap();
-            sessionMap.put("dialingUpFailed.failNotice", notice.format(applianceNameAndPhone));
+            sessionMap.put("dialingUpFailed.failNotice",
+                    formatDialUpNotice("form.dialUp.failed.wrongServer", applianceNameAndPhone));
             cd.redirect(new DeckRedirection("dialingUp"));
         }
         catch (ApplicationException ex)
@@ -736,22 +733,83 @@
     {
         Map dialConfig = DialUpManager.getInstance().loadDialUpConfiguration(map);        
         // Reads "AvctServerName" from the dial-up configuration that DialUpManager loads for this
-        // entity.
-        return (String)dialConfig.get("AvctServerName");
+        // entity; a missing configuration or a blank name gives null.
+        if (dialConfig == null)
+        {
+            return null;
+        }
+        String serverName = (String)dialConfig.get("AvctServerName");
+        return isBlank(serverName) ? null : serverName.trim();
     }
 
     private String getAppliancePhoneNumber(Map map)
     {
         Map dialConfig = DialUpManager.getInstance().loadDialUpConfiguration(map);
+        // Without a configuration or a non-blank number there is nothing to show, so null is
+        // returned instead of text such as "P null".
+        if (dialConfig == null)
+        {
+            return null;
+        }
         String prefix = (String)dialConfig.get("AvctServerDialupPrefix");
         String number = (String)dialConfig.get("AvctUnitModemNumber1");
-        // A prefix is joined with a space, e.g. prefix "P" and number "N" give "P N"; without a
-        // prefix the number stands alone.
-        if (prefix != null)
-        {
-            number = prefix + " " + number;
+        if (isBlank(number))
+        {
+            return null;
+        }
+        number = number.trim();
+        // A non-blank prefix is joined with a space, e.g. prefix "P" and number "N" give "P N";
+        // a missing or blank prefix leaves the number alone.
+        if (!isBlank(prefix))
+        {
+            number = prefix.trim() + " " + number;
         }
         return number;
+    }
+
+    private String getApplianceDisplayName() throws ApplicationException
+    {
+        String applianceName = this.getUnit().getName();
+        // A missing or blank unit name is shown as the localized "appliance" text.
+        if (isBlank(applianceName))
+        {
+            applianceName = loadKeyFromNNMProperty("appliance");
+        }
+        return applianceName;
+    }
+
+    private String valueOrUnknown(String value)
+    {
+        if (isBlank(value))
+        {
+            // Falls back to "?" when the resource is absent, since the lookup then returns the
+            // key itself.
+            String unknownKey = "form.dialUp.unknown";
+            String unknown = loadKeyFromNNMProperty(unknownKey);
+            return unknownKey.equals(unknown) ? "?" : unknown;
+        }
+        return value;
+    }
+
+    private String formatDialUpNotice(String patternKey, Object[] arguments)
+    {
+        String pattern = loadKeyFromNNMProperty(patternKey);
+        try
+        {
+            return new MessageFormat(pattern).format(arguments);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // A localized pattern with unbalanced braces or an unknown format type cannot be
+            // parsed; the raw text is shown rather than leaving the user without a notice.
+            logger.log(Level.WARNING,"malformed dial-up notice pattern for key "+patternKey,ex);
+            return pattern;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
